Clearing the inputs on this screen means switching the spinner or toggling the unit radio buttons, and both also reset the selected form or unit system. Users want a quick way to empty the fields, their error marks and the result while keeping the current form and units.

Today the only code that blanks side1, side2, side3, result and resunit runs inside onItemSelected and the imperial checked-change listeners. Each of those also rewrites the hints and unit labels, and installs a new click listener on cal. There is nothing that simply wipes the entered numbers. A user who typed a wrong value, or who got an error mark from one of the Numbers.isNumber checks, has to correct every field by hand. The alternative is to bounce the spinner or the radio buttons, which switches the unit system back to metric. Error marks set with setError also stay on the fields until the text is edited.

I want to put this on a long press of the calculate button. The click listener on cal is replaced many times, but a long-click listener is a separate slot that none of those setOnClickListener calls touch. So I can install it once in onCreate, after result has been rebound to textView5 and resunit has been looked up. That way it clears the views the calculators actually write to. A separate clear button would need a layout change, and hooking image4 (whose listener is empty) would be a guess about what that button means. The listener empties all three inputs, calls setError(null) on each, and blanks result and resunit. It does not touch unit1 to unit3, the radio buttons or the spinner, so the current form and units survive. It returns true so the press is consumed. I also extend the doc comment on cal, because it currently describes only the tap behaviour.

Take the length form with h=1, C1=2, C2=4. A tap shows 2.236068 with mm, since sqrt(16/4 + ((16−4−4)/8)²) is sqrt(5). Today a long press on cal has no handler, so releasing it probably counts as a normal click and recomputes the same 2.236068. With the new listener, the same long press leaves all fields, the result and the unit blank, and no click follows. If imperial was checked, the labels still read inch and the next tap still uses the inch listener. In the area form side3 is GONE; clearing its text is harmless because that form never reads it.

A test in ShapeScreenControlsTest should type values and long-click button1. It should then assert that the three inputs, textView5 and resunits are empty and carry no error. It should also check that the spinner position and the imperial radio state are unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Calculate button. Its click listener is replaced on every spinner selection and on every
-     * imperial toggle, and only the most recently set one runs on a tap.
+     * imperial toggle, and only the most recently set one runs on a tap. A long press, set once in
+     * onCreate and never replaced, empties the inputs, their errors and the result instead.
      */
     Button cal;
     /**
@@ -142,6 +143,23 @@
         // later result.setText writes to textView5.
         result=(TextView)findViewById(R.id.textView5);
         resunit=(TextView)findViewById(R.id.resunits);
+        // A long press on the calculate button clears what was typed and computed, but keeps the
+        // selected form, unit labels, radio buttons and click listener as they are. Returning
+        // true consumes the press so no calculation follows on release.
+        cal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                side1.setText("");
+                side2.setText("");
+                side3.setText("");
+                side1.setError(null);
+                side2.setError(null);
+                side3.setError(null);
+                result.setText("");
+                resunit.setText("");
+                return true;
+            }
+        });
 
         // Each of these buttons starts another shape activity with an explicit intent, leaving
         // this one on the back stack.
